The rule tests spell out the same checks by hand again and again. Each one wraps a listed-moves comparison in Arrays.asList and targets. Each square is checked with its own assertEquals and pieceAt line. A single chosen move is formatted by wrapping it in a one-element list and taking its first entry. The touch test also probes rows at only one point of a square, while columns get two. The checks should read as plainly as the positions are built, with square failures naming the square. Rows and columns should be probed alike, without any existing check being lost.

Positions in this test class are built compactly. The board helper takes a flat run of row, column and type triples and fills an otherwise empty BoardEight. The checks that follow are nowhere near as compact. Every listed-moves comparison is written out in full as assertEquals of Arrays.asList of strings against targets of board.getLegalMoves for a turn. Every square check is its own assertEquals of a PieceType against board.pieceAt. The undo test alone has five of these square lines, and the king test has two more.

There are two awkward spots beyond the repetition. In the computer test, a single chosen Move is turned into text by wrapping it with Arrays.asList, passing it to targets, and calling get(0). This happens twice. The only reason is that the formatting lives inside the loop of targets, and no single-move form exists. The second spot is the touch test. Its comment says that points 10% and 90% of the way into a square must map back to that square. The loop checks getCol at both fractions, but it checks getRow only at 0.9. So a rounding fault that pushes a touch near the top edge of a row onto the previous row would go unnoticed, although the comment promises it is covered.

I want the checks to mirror the way positions are built. I will pull the string formatting out of targets into a target method for one Move, and targets will just map it over the list. That removes the wrap-and-get(0) dance. The computer test then reads assertEquals("6,6>6,4", target(move)). The "3,3>3,5" example comment from the loop becomes the doc comment of target, where it still holds.

For listed moves I will add assertMoves(board, turn, expected...). It calls board.getLegalMoves(turn) and compares the formatted result with Arrays.asList(expected). The comparison is the same one the tests make now, only written once. I keep it strict on order, because the expected lists encode the board's ordering: forward first, then the lower row, then the higher row. The king test also relies on that order when it picks legalMoves[2].

For squares I will add assertSquares(board, squares...). It takes the same row, column, type triples that board takes. That symmetry is the point: a reader sees the position go in and the position come out in one notation. Each triple becomes an assertEquals with a message of the form "square r,c", so a failure says which square is wrong. The current code offers no such message, and with five near-identical lines in a row, a bare "expected EMPTY_SQUARE but was PLAYER_2_NORMAL" is hard to place. The casts and the step of three match those in board. A list whose length isn't a multiple of three, or a non-Integer coordinate, fails in the same way the comment on board already describes. I will note that in the doc comment rather than repeat the reasoning.

One thing needs care with assertMoves: getLegalMoves is not a pure query. The undo test calls it only for its effect before selectPiece, "as the screen does when a turn starts". The king test reads board.legalMoves right after the call, so the call evidently fills that field as it returns the list. assertMoves still calls getLegalMoves exactly once per assertion, with the same turn. The state left behind is what the test had before, and legalMoves[2] in the king test still refers to the same list. The undo test's bare call and the capturing-piece test's get(0) are not comparisons, so I leave them as they are.

I also considered a broader helper that builds the board and checks the moves in one call. I dropped it. The tests touch the board in between, and aManNeverMovesOrCapturesBackward checks both turns on one board, so combining construction and checking would fight those cases. Another option was to compare whole boards against a second board built with board(...). That would force every test to describe every piece, including ones it doesn't care about, and it would need some board equality that this file does not have. Triples of just the squares of interest fit what the tests actually claim.

While rewriting the square checks, I can say something the tests currently leave implicit: the moving piece leaves its origin. After the crowning capture, the undo test checks 3,6 empty and 3,7 a king, but not that 3,5 is now empty. After the king lands on 0,6, the king test checks 0,3 and 0,6 but not 0,0. A board that copied the mover instead of moving it would pass both tests today. Adding 3,5 E and 0,0 E to the triples costs a few characters and sharpens both cases. The undo side already checks 3,5 back as M1, so the pair of states around the undo is now pinned on all three squares.

Take the undo test as an example. After checkMove(3, 7), the current lines check pieceAt(3, 6) equals E and pieceAt(3, 7) equals K1. The new call assertSquares(board, 3, 5, E, 3, 6, E, 3, 7, K1) makes those two checks and also requires 3,5 to be EMPTY_SQUARE. After undo, the three triples 3,5 M1, 3,6 M2 and 3,7 E replace the three separate lines one for one. The final assertFalse on the second undo stays, with its comment.

For the touch test, I will loop over the fractions 0.1 and 0.9 and check getRow and getCol at each. Today, square 0 is probed at getX(0) + 0.9 × SQUARE_SIZE_X for rows and at both fractions for columns. Under the new loop it is probed at both fractions on both axes: four assertions per square instead of three. Every existing probe is still made, and the missing row probe at 0.1 joins them. The comment above stays accurate as it is; it already describes both fractions.

The remaining call sites only get shorter. aCaptureIsMandatory becomes assertMoves(board, Turn.PLAYER_1, "3,3>3,5"). The two comparisons in aManNeverMovesOrCapturesBackward become two assertMoves calls with the same strings in the same order. The single-capture half of the computer test becomes target(new AlfaBeta(single).getMove(true)). If getMove returned null there, target would throw a NullPointerException on move.fromRow. That is the same failure the current path gives inside the loop of targets, so nothing changes in that case. The two-capture half keeps its assertNotNull before the formatting, and it keeps targets(move.listOfJump) for the chain.

I am not touching the Settings.forceJump assignment or its comment about static shared state. I am also not touching theCapturingPieceFindsItsNextCapture. It compares the result of getLegalJumpsFrom, not getLegalMoves, so assertMoves doesn't fit it, and its targets call is already as short as it gets.

No production code is involved. The helpers are static and package-private like board and targets, and they use only assertEquals, Arrays.asList and members the file already calls. pieceAt probably returns a PieceType, which assertEquals(String, Object, Object) takes as-is. The header comment still holds: the tests still compare the moves the board lists, or the squares after a move or an undo.

@@ -42,13 +42,38 @@
         return board;
     }
 
+    /**
+     * One move as "fromRow,fromCol>toRow,toCol"; a man moving from row 3, column 3 to column 5
+     * reads "3,3>3,5".
+     */
+    static String target(Move move) {
+        return move.fromRow + "," + move.fromCol + ">" + move.toRow + "," + move.toCol;
+    }
+
     static List<String> targets(List<Move> moves) {
         List<String> targets = new ArrayList<String>();
         for (Move move : moves) {
-            // Example: a man moving from row 3, column 3 to column 5 reads "3,3>3,5".
-            targets.add(move.fromRow + "," + move.fromCol + ">" + move.toRow + "," + move.toCol);
+            targets.add(target(move));
         }
         return targets;
+    }
+
+    /**
+     * Checks the moves the board lists for the turn, in the order it lists them.
+     */
+    static void assertMoves(Board board, Turn turn, String... expected) {
+        assertEquals(Arrays.asList(expected), targets(board.getLegalMoves(turn)));
+    }
+
+    /**
+     * Checks the squares given as row, col, type, row, col, type..., in the same triples board()
+     * takes, and fails the same way on a bad count or a row or column that isn't an Integer.
+     */
+    static void assertSquares(Board board, Object... squares) {
+        for (int i = 0; i < squares.length; i += 3) {
+            assertEquals("square " + squares[i] + "," + squares[i + 1], squares[i + 2],
+                    board.pieceAt((Integer) squares[i], (Integer) squares[i + 1]));
+        }
     }
 
     @Test
@@ -56,7 +81,7 @@
         // The man at 6,1 has plain moves, yet only the capture from 3,3 over 3,4 is listed, so a
         // capture shuts out every plain move.
         Board board = board(3, 3, M1, 3, 4, M2, 6, 1, M1);
-        assertEquals(Arrays.asList("3,3>3,5"), targets(board.getLegalMoves(Turn.PLAYER_1)));
+        assertMoves(board, Turn.PLAYER_1, "3,3>3,5");
     }
 
     @Test
@@ -65,9 +90,8 @@
         // may capture; each man's moves are listed forward first, then to the lower row, then to
         // the higher row.
         Board board = board(3, 3, M1, 3, 2, M2, 5, 5, M2, 5, 6, M1);
-        assertEquals(Arrays.asList("3,3>3,4", "3,3>2,3", "3,3>4,3", "5,6>5,7", "5,6>4,6", "5,6>6,6"), targets(board.getLegalMoves(Turn.PLAYER_1)));
-        assertEquals(Arrays.asList("3,2>3,1", "3,2>2,2", "3,2>4,2", "5,5>5,4", "5,5>4,5", "5,5>6,5"),
-                targets(board.getLegalMoves(Turn.PLAYER_2)));
+        assertMoves(board, Turn.PLAYER_1, "3,3>3,4", "3,3>2,3", "3,3>4,3", "5,6>5,7", "5,6>4,6", "5,6>6,6");
+        assertMoves(board, Turn.PLAYER_2, "3,2>3,1", "3,2>2,2", "3,2>4,2", "5,5>5,4", "5,5>4,5", "5,5>6,5");
     }
 
     @Test
@@ -78,13 +102,11 @@
         board.getLegalMoves(Turn.PLAYER_1);
         board.selectPiece(3, 5);
         assertTrue(board.checkMove(3, 7));
-        assertEquals(E, board.pieceAt(3, 6));
-        assertEquals(K1, board.pieceAt(3, 7));
+        // The man has left 3,5 as well.
+        assertSquares(board, 3, 5, E, 3, 6, E, 3, 7, K1);
 
         assertTrue(board.undo(Turn.PLAYER_1));
-        assertEquals(M1, board.pieceAt(3, 5));
-        assertEquals(M2, board.pieceAt(3, 6));
-        assertEquals(E, board.pieceAt(3, 7));
+        assertSquares(board, 3, 5, M1, 3, 6, M2, 3, 7, E);
         // With the history now empty, a second undo reports false.
         assertFalse(board.undo(Turn.PLAYER_1));
     }
@@ -94,11 +116,11 @@
         // The man at 2,0 could move, but the king's capture of 0,3 wins out, and the king may land
         // on any of the four empty squares past it.
         Board board = board(0, 0, K1, 0, 3, M2, 2, 0, M1);
-        assertEquals(Arrays.asList("0,0>0,4", "0,0>0,5", "0,0>0,6", "0,0>0,7"), targets(board.getLegalMoves(Turn.PLAYER_1)));
+        assertMoves(board, Turn.PLAYER_1, "0,0>0,4", "0,0>0,5", "0,0>0,6", "0,0>0,7");
         // Index 2 is the landing on 0,6, as the order of the list above shows.
         board.makeMove(board.legalMoves[2], false);
-        assertEquals(E, board.pieceAt(0, 3));
-        assertEquals(K1, board.pieceAt(0, 6));
+        // The king has left 0,0, and the man it took is gone.
+        assertSquares(board, 0, 0, E, 0, 3, E, 0, 6, K1);
     }
 
     @Test
@@ -121,12 +143,12 @@
         Board board = board(6, 6, M2, 6, 5, M1, 6, 3, M1, 1, 6, M2, 1, 5, M1, 1, 1, M1);
         Move move = new AlfaBeta(board).getMove(true);
         assertNotNull(move);
-        assertEquals("6,6>6,4", targets(Arrays.asList(move)).get(0));
+        assertEquals("6,6>6,4", target(move));
         assertEquals(Arrays.asList("6,4>6,2"), targets(move.listOfJump));
 
         // The only capture, from 1,6 over 1,5 to 1,4, is chosen.
         Board single = board(1, 6, M2, 1, 5, M1, 4, 2, M1);
-        assertEquals("1,6>1,4", targets(Arrays.asList(new AlfaBeta(single).getMove(true))).get(0));
+        assertEquals("1,6>1,4", target(new AlfaBeta(single).getMove(true)));
     }
 
     @Test
@@ -135,9 +157,10 @@
         for (int square = 0; square < 8; square++) {
             // Rows run along x and columns along y; points 10% and 90% of the way into a square
             // must map back to that square, so rounding can't push a touch onto its neighbour.
-            assertEquals(square, board.getRow(board.getX(square) + 0.9 * board.SQUARE_SIZE_X));
-            assertEquals(square, board.getCol(board.getY(square) + 0.9 * board.SQUARE_SIZE_Y));
-            assertEquals(square, board.getCol(board.getY(square) + 0.1 * board.SQUARE_SIZE_Y));
+            for (double fraction : new double[] {0.1, 0.9}) {
+                assertEquals(square, board.getRow(board.getX(square) + fraction * board.SQUARE_SIZE_X));
+                assertEquals(square, board.getCol(board.getY(square) + fraction * board.SQUARE_SIZE_Y));
+            }
         }
     }
 }
